The protection level label shown for a component's permission is wrong for many real permissions. The level is compared as a whole number, so any permission whose base level carries extra flag bits, such as a signature permission that is also granted to system apps, comes out as "<unknown>". Users of the analysis screens lose exactly the information that matters for these permissions. The label should name the base level (normal, dangerous, signature, signatureOrSystem) and then list any flags that are set. Flags without a known name should still show up rather than vanish.

Today getProtectionLevel fetches the PermissionInfo for a name and switches directly on pi.protectionLevel. The cases are the four base constants plus PROTECTION_FLAG_SYSTEM. The inline comment already admits the problem: a base level combined with flag bits matches no case. Android packs the level as a small base value in the low bits and a set of flags above it, so a value like signature plus the system flag is a single integer that matches none of the cases. It falls through to default and yields "<unknown>".

The PROTECTION_FLAG_SYSTEM case is also odd. It is a flag and not a base level. It can only ever match when the raw value is exactly that flag with a base of normal. So it gives the label "system" to a permission that is really normal plus a flag, and it never fires for the common signature-plus-system combination.

My plan is to split the value. I take the base with pi.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE and switch on that, keeping the four base cases and the same label texts. The flag case goes, because after masking it could never match. Everything above the base bits then goes to a small private helper. The helper builds a suffix of "|name" parts: "|system" for PROTECTION_FLAG_SYSTEM and "|development" for PROTECTION_FLAG_DEVELOPMENT. Any bits left over are appended as one "|0x…" hex part, so that newer flags the code has no name for are still visible. With no flags the suffix is empty, so plain levels keep their current text.

I considered adding more switch cases for the common combinations instead. That multiplies cases and still breaks on the next flag. Masking against PROTECTION_MASK_FLAGS instead of the complement of the base mask would silently drop any bit above that mask. Reporting everything that is not base is safer for an analysis tool. I only name the two flags whose constants sit alongside the ones the file already uses. Later flags still show up in hex, and I avoid relying on newer SDK constants.

Some examples. A dangerous permission with a raw level of 1 gives "dangerous" both now and afterwards. A raw level of 0x12 (signature with the system flag) gives "<unknown>" now and "signature|system" afterwards. A raw level of 0x22 becomes "signature|development". A raw level of exactly 0x10 currently gives "system" and will give "normal|system". This is a visible change, but the new text is the accurate one. A base the switch does not know, with flags set, gives "<unknown>|system". So "<unknown>" now refers only to the base. The fallback "unknown" for a name that is not found stays untouched, because the catch block and the initial value do not change.

Callers build ChildIterm through the five- and six-argument constructors and then call getProtectionLevel with a permission name. The signature and return type stay the same, so nothing there needs to change. Fragments that display the string will probably just show the longer label. Code that compares the result against fixed strings would need checking, but exact matches on "normal", "dangerous", "signature" and "signatureOrSystem" still hold for permissions without flags.

The comments need adjusting too. The class header says the method turns the level into a short label, and it should mention the flag suffix. The method javadoc says "<unknown>" means the raw level matched no case, which becomes "the base level". The inline comment about comparing without masking becomes false, so it is rewritten to describe the split.

A test should pin down these cases: a plain level for each base, with no suffix; signature with the system flag; both named flags together, in a stable order of system then development; an unnamed high bit rendered in hex after the named ones; an unknown base with flags; and a name that is not found, which still returns "unknown". The helper is pure bit logic, so the ordering and hex formatting can be checked directly without a package manager.

@@ -1,7 +1,8 @@
 /*
  * One row of the expandable component list. It holds a component's class name, exported flag,
  * permission and owning package, plus an authority in the six-argument form. getProtectionLevel
- * looks up a permission name through the stored context and turns its level into a short label.
+ * looks up a permission name through the stored context and turns its base level into a short
+ * label, followed by any protection flags that are set, such as "signature|system".
  * Both argument constructors need a non-null context because they call getPackageManager on it at
  * once.
  */
@@ -82,25 +83,47 @@
 
 	/**
 	 * The two fallback labels differ: "unknown" means the permission name was not found, while
-	 * "<unknown>" means it was found but its raw level matched none of the cases.
+	 * "<unknown>" means it was found but its base level matched none of the cases. Flag bits are
+	 * appended after the base label, each introduced by '|'.
 	 */
 	public String getProtectionLevel(String permissionName){
 		String protectionLevel = "unknown";
 		try {
 			PermissionInfo pi = context.getPackageManager().getPermissionInfo(permissionName, PackageManager.GET_META_DATA);
-			// The raw level is compared without masking, so a base level combined with flag bits
-			// matches no case and yields "<unknown>".
-			switch( pi.protectionLevel){
+			// The base level is read from the low bits only; every bit above them is a flag and
+			// is reported separately after the base label.
+			int baseLevel = pi.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+			switch( baseLevel){
 				case PermissionInfo.PROTECTION_NORMAL:		protectionLevel = "normal";		break;
 				case PermissionInfo.PROTECTION_DANGEROUS:		protectionLevel = "dangerous";		break;
 				case PermissionInfo.PROTECTION_SIGNATURE:		protectionLevel = "signature";		break;
 				case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:		protectionLevel = "signatureOrSystem";		break;
-				case PermissionInfo.PROTECTION_FLAG_SYSTEM:		protectionLevel = "system"; 		break;
 				default:		protectionLevel = "<unknown>";		break;
 			}
+			protectionLevel += describeProtectionFlags(pi.protectionLevel & ~PermissionInfo.PROTECTION_MASK_BASE);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}				
 		return protectionLevel;
 	}
+
+	/**
+	 * Turns the flag bits of a protection level into a suffix such as "|system|development".
+	 * Bits without a name are shown together in hex at the end; no flags give an empty string.
+	 */
+	private String describeProtectionFlags(int flags){
+		StringBuilder suffix = new StringBuilder();
+		if ((flags & PermissionInfo.PROTECTION_FLAG_SYSTEM) != 0) {
+			suffix.append("|system");
+			flags &= ~PermissionInfo.PROTECTION_FLAG_SYSTEM;
+		}
+		if ((flags & PermissionInfo.PROTECTION_FLAG_DEVELOPMENT) != 0) {
+			suffix.append("|development");
+			flags &= ~PermissionInfo.PROTECTION_FLAG_DEVELOPMENT;
+		}
+		if (flags != 0) {
+			suffix.append("|0x").append(Integer.toHexString(flags));
+		}
+		return suffix.toString();
+	}
 }
